Opening the phone contacts screen should always end in something the user can act on. Today, if reading contacts throws, or there is no name list to sync, the failure is swallowed and the screen never reacts. Every load should finish visibly: a failed one ends the wait and shows the empty state, or leaves contacts already on screen alone. Granting the permission should put up the progress dialog and clear the permission placeholder straight away, unless the screen is already destroyed. When a load starts while another is running, only the newer should count, and the abandoned one must fail quietly.

There are two ways for loadContacts to get data. Without permission but with contactsLoaded set, it copies the presenter's cached contacts and emits them to contactsObserver. Otherwise it reads the device contacts, asks the presenter for a list of names, wraps it in a ContactsListBean and emits that to listObserver. Both run on a new thread and deliver on the main thread. The happy path is fine; what worries me is every other path.

The first gap is the error path. If readContacts throws, or the cached call does, RxJava routes the exception to the observer's onError, and in both observers that method is empty. Nothing on screen learns that the work is over, so anything put up to signal waiting stays up.

The second gap is quieter. In the reading branch, when the presenter is null or getContactList returns null, the subscribe method simply returns. There is no onNext, no onError and no onComplete. Even a well-written onError would never run, because from the observer's side the load is still in progress. In fact neither source ever completes, not even after a successful emission.

Take a concrete input: permission granted and getContactList returning null. Under the present lines the observer receives onSubscribe and then silence, for good. Under the new ones the null result becomes an IllegalStateException, onError runs on the main thread, and showLoadFailure either shows the empty state or just dismisses the progress dialog. With a list of two names, the observer gets one ContactsListBean in onNext and passes it to sendContacts as it does now, followed by a completion that it ignores.

I want a single place that decides how a load ends, so I am moving the shared pipeline into startLoad. It takes a Callable that produces the value and the observer that should receive it. The two branches then only say what to fetch. Filling in onError alone would be smaller, but it would miss the null-list case, and adding an explicit error to each source would repeat the same rule twice.

Treating a missing result as an error is deliberate. The alternative is to complete empty and have each observer remember whether a value has arrived, which means a flag to reset on every subscription in two classes that are reused between loads. An error needs no memory. An empty but non-null list is different: it is a real answer, and it still goes to the presenter as before.

Observable.fromCallable is the obvious shortcut, since it also rejects null. I am keeping Observable.create because I want control over what happens when a cancelled load throws. RxJava hands an error with no live subscriber to its global handler, which by default can take the app down. Cancelling interrupts the worker thread, so a late exception is a realistic result of the cancellation itself. The isDisposed check drops exactly those exceptions.

Cancellation matters because the observers are shared. Each subscription overwrites the stored disposable, so with two loads running, cancel reaches only the later one and the earlier can still deliver. That was mostly harmless while failures were ignored. Once a failure changes the screen, an old load failing late could end the wait for a newer one. So startLoad cancels both observers before subscribing; both, because the two loads may have taken different branches.

For example, suppose load A is still reading when load B starts. Today both reach listObserver, and syncContacts is called twice. With the new lines A is disposed first, so only B's bean is passed on. If A had already delivered its bean, its sync is in the presenter's hands and I do not try to recall it; cancelling here covers the reading and not the presenter's own work.

What a failure should show depends on what is there already. If no contacts have been delivered, the existing empty state is the honest screen. If a list is already up and a reload fails, covering good data with an empty message would be worse than the failure, so I only take the dialog down. I considered a toast saying that the read failed, but that needs new wording and probably translations, which is a separate decision.

The permission path needs attention as well. On older devices the branch hides the placeholder and loads without any sign of progress. On newer ones a grant goes straight to loadContacts, leaving the placeholder in place while the read runs. If that read failed and a list existed, dismissing a dialog would not remove the placeholder. Both paths now show the progress dialog, and the newer one also hides the placeholder, so every load begins from the same state.

Touching views in the grant callback brings a risk of its own. The answer may arrive after a rotation has destroyed this instance, when its bound views are probably already released, and showing a dialog from a dead activity fails too. I therefore check isDestroyed first. That method needs API 17, and this branch only runs from API 23, so it is safe here. The replacement instance has to make its own permission check.

The WeakReference in the reading branch goes away as part of the move. It is created and dereferenced on consecutive lines inside an anonymous class that already holds the activity strongly, so it protects nothing. readContacts gets the same context from getContext, and the order stays as it is: read first, then ask the presenter. The cached branch still hands over a fresh copy of the presenter's list.

Tests should pin down the endings: a throwing read, a null name list and a null presenter each finish in the empty state when nothing is displayed, and leave an existing list alone otherwise. A usable list should reach syncContacts exactly once, and a superseded load that throws should change nothing. Two things still have to be checked by hand: that showProgressDialog tolerates a call while the dialog is already up, and that the presenter ends the wait itself when syncContacts fails, since that happens after this load has succeeded. The screen is opened by a plain intent from the add-friend screen, and that does not change.

@@ -55,9 +55,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -170,42 +170,79 @@
         // in every other case contacts are read again and the name list is synced. Both run on a
         // new thread and deliver on the main thread.
         if (!ContactsPermissionUtil.hasContactsPermission((Context) this) && contactsLoaded) {
-            Observable.create(new ObservableOnSubscribe<ArrayList<PhoneContact>>() {
+            startLoad(new Callable<ArrayList<PhoneContact>>() {
                 @Override
-                public void subscribe(ObservableEmitter<ArrayList<PhoneContact>> e) throws Exception {
+                public ArrayList<PhoneContact> call() throws Exception {
                     ArrayList<PhoneContact> macrosArray = new ArrayList<PhoneContact>();
                     // The cached entries are copied into a new list before emitting, so
                     // showContacts keeps that list rather than the one the presenter returned.
                     macrosArray.addAll(((PhoneContactPresenter) presenter).getCachedContacts());
-                    e.onNext(macrosArray);
+                    return macrosArray;
                 }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(contactsObserver);
+            }, contactsObserver);
         } else {
-            Observable.create(new ObservableOnSubscribe<ContactsListBean>() {
+            startLoad(new Callable<ContactsListBean>() {
                 @Override
-                public void subscribe(ObservableEmitter<ContactsListBean> e) throws Exception {
+                public ContactsListBean call() throws Exception {
                     // 获取联系人列表
-                    final WeakReference<Context> contextWeakReference = new WeakReference<Context>(getContext());
-                    Context context = contextWeakReference.get();
                     // Contacts are read with this activity's context before the presenter is asked
-                    // for its list; if the presenter or the list is null nothing is emitted and
-                    // listObserver gets no value.
-                    ContactsPermissionUtil.readContacts(context);
-                    if (presenter != null) {
-                        List<String> contactsList = ((PhoneContactPresenter) presenter).getContactList();
-                        if (contactsList != null) {
-                            ContactsListBean contacts = new ContactsListBean(contactsList);
-                            e.onNext(contacts);
-                        }
+                    // for its list; if the presenter or the list is null there is no result and
+                    // startLoad reports the load as failed.
+                    ContactsPermissionUtil.readContacts(getContext());
+                    if (presenter == null) {
+                        return null;
+                    }
+                    List<String> contactsList = ((PhoneContactPresenter) presenter).getContactList();
+                    return contactsList == null ? null : new ContactsListBean(contactsList);
+                }
+            }, listObserver);
+        }
+
+    }
+
+    /**
+     * Runs source on a new thread and delivers on the main thread. Every load that is not
+     * cancelled ends in exactly one way: a value followed by completion, or an error. A null
+     * result counts as an error.
+     */
+    private <T> void startLoad(final Callable<T> source, Observer<T> observer) {
+        // Only the latest load may change the screen, whichever branch the earlier one took.
+        contactsObserver.cancel();
+        listObserver.cancel();
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                try {
+                    T result = source.call();
+                    if (result == null) {
+                        throw new IllegalStateException("Loading contacts gave no result");
+                    }
+                    e.onNext(result);
+                    e.onComplete();
+                } catch (Exception ex) {
+                    // Cancelling interrupts this thread, so a cancelled load may well throw; its
+                    // error has no receiver and is dropped.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
                     }
                 }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listObserver);
-        }
-
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends the wait for a load that failed. Contacts delivered earlier stay on screen; without
+     * any, the empty state is shown.
+     */
+    private void showLoadFailure() {
+        if (contacts.isEmpty()) {
+            // This dismisses the progress dialog as well.
+            showEmptyState();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     private void requestContactsPermission() {
@@ -216,6 +253,7 @@
             // 当前请求权限小于6
             if (ContactsPermissionUtil.canReadContacts((Context) this)) {
                 // 有权限 加载联系人列表
+                showProgressDialog();
                 mPhoneEmptyview.setVisibility(View.GONE);
                 loadContacts();
             }
@@ -230,7 +268,12 @@
                     // shown and the app's system details page opens so the user can grant it by
                     // hand, and onRestart then checks again.
                     if (aBoolean) {
-                        if (ContactsPermissionUtil.hasContactsPermission((Context) PhoneContactActivity.this)) {
+                        // The answer can arrive after this instance was destroyed, for example by a
+                        // rotation; its views and dialogs must not be touched then.
+                        if (!isDestroyed()
+                                && ContactsPermissionUtil.hasContactsPermission((Context) PhoneContactActivity.this)) {
+                            mPhoneEmptyview.setVisibility(View.GONE);
+                            showProgressDialog();
                             loadContacts();
                         }
                     } else {
@@ -291,8 +334,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // One instance serves every load, so each subscription overwrites this and cancel
-            // disposes only the latest one.
+            // One instance serves every load. startLoad cancels the earlier subscription before
+            // this overwrites it, so cancel always reaches the only live one.
             disposable = d;
         }
 
@@ -303,7 +346,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            showLoadFailure();
         }
 
         @Override
@@ -410,7 +453,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            showLoadFailure();
         }
 
         @Override
